When the account list loads the sub users and the request fails with a network error, or the user cancels the loading dialog, the screen is left with an empty list. The only way to try again is to leave the screen and open it again. Users should be able to reload the sub users in place by tapping the screen title. A reload must not list any account twice. The screen opened from the device list, which shows its single locally built entry, should behave exactly as it does today.

Right now the sub-user path in onCreate sets the title, replaces asyncSubUsers with a fresh AsyncSubUsers, runs it on a cached thread pool and shows progressDialog. That happens exactly once. The dialog's cancel listener calls asyncSubUsers.cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the list stays empty. On "NetworkError", onPostExecute shows the app_NetworkError toast and dismisses the dialog, and the list also stays empty. Nothing on the screen can start another request. The cause is simply that loading is welded into onCreate rather than being something the screen can do on demand.

I'll move the start-a-load steps into a small private method, loadSubUsers, and call it from onCreate in the else branch. In that same branch I'll give TitleText a click listener that calls it again. I prefer the title over other candidates. An empty view on the ListView would need a new layout element and a new string, and this file only references existing resources. A retry button inside the error toast isn't possible with Toast. The title is already a visible view that this screen owns, and in this branch it has no click behaviour. The back button is a separate ImageView, so the two don't collide.

An AsyncTask instance can only be executed once, so each load has to create a new AsyncSubUsers. The cancel listener reads the asyncSubUsers field at the moment it fires, so assigning the new task to that field keeps cancel working for the newest load. I'm keeping that explanation as a comment in the new method, replacing the one that sat in onCreate.

Two loads should not overlap. doInBackground reassigns the shared subUsersDAL field, and onPostExecute reads returnState and the items from it. Two live tasks could therefore probably read each other's results. The guard returns early when the current task's status is RUNNING and it has not been cancelled. A task the user just cancelled through the dialog may still be blocked inside SubUsersDAL.SubUsers, and its status stays RUNNING until it finishes. Because isCancelled() is true, a tap still starts a new load straight away. The cancelled task's own onPostExecute is skipped, so it won't touch the list. The task built near the top of onCreate is PENDING, never RUNNING, so the field is never null when the guard reads it.

The second thing a reload changes is how results land. onPostExecute currently calls subUsersModelList.addAll on State_0, and its comment says outright that this appends to whatever is already there. With repeated loads that would duplicate every account. So on State_0 I'll clear the list and then addAll, and I'll rewrite that comment accordingly. On a state other than State_0, the list is left as it was. A failed reload then doesn't wipe accounts that were already showing. The toast for "NetworkError" and the final progressDialog.dismiss() stay as they are.

The comment in getView also claims a cancelled load leaves the list empty. That is only true of the first load now, so it will say the list keeps its current entries and that tapping the title starts a new load. The DeviceListHostFragment branch gets no listener and never calls loadSubUsers. Its single entry with SubUsersCount 1 and its Packet_FirstTitle text are unchanged. Both callers construct the intent the same way as before and see the same first screen.

Take a network error on first open. Today the toast appears, the dialog closes, and the list has zero rows for good. With the change, the same happens, and then a tap on the title shows the dialog again. If that request returns State_0 with, say, three items, the list shows those three. Now take a successful load of three items followed by a tap on the title that also returns the same three. With a plain addAll the list would hold six rows. With clear-then-addAll it holds three. A tap during a load that is still running does nothing.

A test should pin down a few things. Tapping the title after a "NetworkError" result shows the dialog and fills the list on success. Two successive successful loads leave the item count equal to the second response's size. A non-State_0 reload keeps the previous rows. Cancelling the dialog and tapping immediately starts a fresh task. In the DeviceListHostFragment mode, tapping the title triggers no request.

@@ -83,18 +83,24 @@
 		else
 		{
 			TitleText.setText(context.getResources().getString(R.string.Packet_Title));
-			// Replaces the task created earlier; the dialog's cancel listener reads this field
-			// when it fires, so it cancels this task.
-			asyncSubUsers = new AsyncSubUsers();
-			asyncSubUsers.executeOnExecutor(Executors.newCachedThreadPool());
-			progressDialog.show();
+			// Tapping the title loads the sub users again, for example after a network error or
+			// after the loading dialog was cancelled.
+			TitleText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0) 
+				{
+					loadSubUsers();
+				}
+			});
+			loadSubUsers();
 		}
 	}
 	private void getView() 
 	{
 		progressDialog = new ToolsClass().createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
 		// Cancelling the dialog cancels the task, and a cancelled AsyncTask skips onPostExecute,
-		// so the list stays empty.
+		// so the list keeps the entries it had; tapping the title starts a new load.
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -146,6 +152,20 @@
 			
 		});
 	}
+	private void loadSubUsers()
+	{
+		// A load that is still running and not cancelled is left alone, so only one request
+		// fills the list at a time.
+		if (asyncSubUsers.getStatus() == AsyncTask.Status.RUNNING && !asyncSubUsers.isCancelled())
+		{
+			return;
+		}
+		// An AsyncTask runs only once, so each load uses a new task; the dialog's cancel
+		// listener reads this field when it fires, so it cancels the latest task.
+		asyncSubUsers = new AsyncSubUsers();
+		asyncSubUsers.executeOnExecutor(Executors.newCachedThreadPool());
+		progressDialog.show();
+	}
 	class AsyncSubUsers extends AsyncTask<String, String, String>
 	{
 		@Override
@@ -157,12 +177,14 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			// On "NetworkError" a toast is shown; a state other than State_0 adds nothing and
-			// shows nothing, and addAll appends to any entries already present.
+			// On "NetworkError" a toast is shown; a state other than State_0 changes nothing and
+			// shows nothing. On State_0 the fetched items replace the current entries, so a
+			// repeated load does not list any account twice.
 			if(!"NetworkError".equals(result))
 			{
 				if(subUsersDAL.returnState()==Constant.State_0)
 				{
+					subUsersModelList.clear();
 					subUsersModelList.addAll(subUsersDAL.returnReturnSubUsersModel().Items);
 					packetAdapter.notifyDataSetChanged();
 				}
